The detail pagination for mutual payrolls trusts that the detail cursor always sits on the current document's first row. When a header has no detail rows, the row under the cursor belongs to the next document, yet it is taken into this one and is missing from its own. Ending on the last row depends on isAfterLast, which forward-only cursors need not support, and a document read after the rows run out fails. Each row's columns are also parsed twice. A header without details should get no detail pages, and the next document should stay complete.

Today setDocumentModelDetail assumes the detail cursor is already on a row that belongs to the document whose header was just read. It reads that row's prefix, sequence, RUT, names and taxable remuneration. It adds a worker, moves the cursor with next(), and only then compares the following row's prefix with mutualDocModel.getPrefijoFolio(). The prefix check guards only the look-ahead row and never the first one. If a header has no detail rows of its own, the row under the cursor belongs to the next document. The loop takes it as the first worker of this document anyway and stops one row later.

Here is a concrete case. The header prefix is "P" and the detail cursor stands on a row with prefix "Q", sequence "1", worker X. After it comes another "Q", "1" row for worker Y. Under the present lines, P's document gets one page with folio "Q1" holding X as worker 1. The look-ahead sees "Q", which differs from "P", so hayPagina turns false and Y stays under the cursor. Q's document then begins at Y, so X is missing from Q and printed under the wrong payroll. With the change, P's document gets an empty page list and the cursor is not moved. Q's document then gets page "Q1" with X and Y.

The second weakness is how the end of data is detected. When next() returns false, the inner loop breaks, and the outer loop leaves through rsDocumentDetail.isAfterLast(). JDBC makes isAfterLast optional for forward-only result sets. The statements are probably created forward-only, as report cursors usually are. So the loop's only exit at the end of data rests on a call the driver may refuse. The code already knows the rows ran out at the moment next() fails, so asking the cursor again is redundant.

Running out has a second consequence. A later call for another header would call getString on a cursor that is past its last row, which fails. I want a field, detalleAgotado, that is set when next() returns false. Every later document then gets an empty page list instead of reading the exhausted cursor. The same failing next() also sets hayPagina to false, so the outer loop ends through its own condition and the isAfterLast check can go.

The third point is how the rows are read. The present inner loop reads columns 4, 1, 5 and 6 of each row twice: once as the look-ahead of the previous row and again as the current row. The parsing text is duplicated too, and the declarations of secuenciaFolio, prefijoFolio, proxSecFolio and the others are restated on every page. I want three small readers, leerPrefijoFolio, leerSecuenciaFolio and leerRutCotizante, which trim exactly as the current lines do. I also want crearCotizante, which fills the running number, the RUT and the names from columns 7 and 8. The current row's sequence and RUT are read once, before the loops, and then carried over from the look-ahead at the end of each pass. The first-row check and the look-ahead check then share one reader for the prefix.

I could build a small holder class with one instance per row, which would be tidier in the abstract. But it would mean rewriting the whole method and moving the paging logic, which works and is documented in its comments. Carrying two strings across passes keeps the existing loop shape. It also keeps the comments about seAcumula and the page and document breaks valid almost word for word, and keeps the rewrite close to what it has to fix.

The first-row check goes right after paginas is created. If detalleAgotado is set, or the current row's prefix differs from the header's, the method sets the empty list on the model and returns without touching the cursor. I keep setPaginasDetalle on that path so the model is never left without a list. The method's javadoc currently says it "expects the detail cursor already on this document's first row". That becomes false, so I rewrite it to describe the row after the previous document and the two empty cases. The file's top comment says the method stops at the first row with another prefix. I extend it to say that this may already be the first row, and that an exhausted cursor is no longer read.

The existing behaviour has to stay byte for byte. Worker numbering still increments once per row, whether or not the worker repeats, and continues across pages. seAcumula stays declared outside the page loop and is still set from the comparison of the current and next RUT. So a repeated worker straddling a page break is still left out of the new page's total. Page breaks still use equalsIgnoreCase on the sequence. The folio is still the current row's trimmed prefix followed by its trimmed sequence, and it is assigned each pass, so the page keeps the folio of its last row as before.

A second example shows that nothing moves in the normal case. Take the rows P/1 worker A, P/1 worker A again, and P/2 worker B, after which the data ends. Under both the present and new lines, the first page has folio "P1" with workers numbered 1 and 2 and a total equal to A's remuneration alone. The second page has folio "P2" with worker 3 and total B. The only difference is the exit: today it comes from isAfterLast, and afterwards from the failed next(), which sets detalleAgotado and hayPagina.

The column order of reads barely changes. The present code reads column 4 before column 1 and then columns 5 through 9 in order. The new loop reads column 1 for the folio, then 7 and 8 inside crearCotizante, then 9. Columns 4, 5 and 6 were already read as the look-ahead of the previous pass or before the loop. The present code already reads out of column order, so any driver it works with today should cope.

The ignored rsDocumentDetail.wasNull() call does nothing, since its result is dropped. It goes, and getInt(9) still turns a null remuneration into 0 exactly as now. Null handling for the other columns stays as it is: a null prefix, sequence, RUT or name still throws NullPointerException from trim(), now inside the readers or crearCotizante. Fixing that is a separate concern.

One edge I cannot cover is a detail result set that is empty from the start. Without isAfterLast there is nothing to ask, and the first read fails just as it does today. The change only alters cases where a row exists but belongs elsewhere, where the rows ran out for an earlier document, or where the driver refuses isAfterLast. A document with an empty page list is new output for the renderer. It probably copes with an empty list, since a page list of zero length is a legal value of the model, but that still has to be checked in the template.

A test should pin down several things. A header whose prefix has no detail rows, followed by a header that has some, must yield an empty page list for the first and the full rows for the second. The "P1 A, P1 A, P2 B" case must give the folios, numbers and totals shown above. A header processed after the cursor ran out must get an empty list without any call to the cursor. A result set mock that throws on isAfterLast must no longer break the last document.

@@ -5,7 +5,8 @@
  * header columns and composes the PDF417 barcode text. setDocumentModelDetail then walks the
  * detail cursor, splitting worker rows into pages by folio sequence. It stops at the first row
  * whose folio prefix differs from the header's, leaving the cursor on that row for the next
- * document.
+ * document; when that is already the first row, the document gets no detail pages. Once the
+ * cursor runs out, documents built afterwards read nothing more from it.
  */
 package cl.solnoria.cp.pdfservice.planillas.pwf.mutuales.dao;
 
@@ -25,6 +26,10 @@
  * columns are mapped; statement handling stays in the superclass.
  */
 public class PlanillaMutualDocumentModelList extends PlanillaPWFDocumentModelList {
+
+    // Set once next() on the detail cursor returns false, so documents built afterwards get no
+    // detail pages instead of reading past the last row.
+    private boolean detalleAgotado = false;
 
     public PlanillaMutualDocumentModelList(
     		PreparedStatement documentCountStmt, 
@@ -126,8 +131,11 @@
     }
 
     /**
-     * Expects the detail cursor already on this document's first row, since it reads before
-     * calling next. Rows are grouped into pages while the folio sequence stays the same. For
+     * Expects the detail cursor on the row that follows the previous document's detail, since it
+     * reads before calling next. If that row carries a prefix other than the header's, or the
+     * cursor already ran out for an earlier document, the document gets an empty page list and
+     * the cursor is left untouched. Rows are grouped into pages while the folio sequence stays
+     * the same. For
      * example, with sequences 1, 1, 2 under prefix P, the first page has folio "P1" with two
      * workers and the second "P2" with one.
      */
@@ -138,51 +146,43 @@
             (PlanillaMutualDocumentModel) docModel;
 
         List paginas = new ArrayList();
+        // A header without detail rows finds the next document's row under the cursor; that row
+        // is left in place, and an exhausted cursor is not read again.
+        if (detalleAgotado
+                || !mutualDocModel.getPrefijoFolio().equals(leerPrefijoFolio())) {
+            mutualDocModel.setPaginasDetalle(paginas);
+            return;
+        }
         boolean hayPagina = true;
         // Worker numbering continues across pages instead of restarting on each page.
         int numeroCotizante  = 1;
         // Declared outside the page loop so a repeated worker straddling a page break is still
         // skipped in the new page's total.
         boolean seAcumula = true;
+        // The current row's sequence and RUT are read once here and afterwards carried over from
+        // the look-ahead of the previous pass.
+        String secuenciaFolio = leerSecuenciaFolio();
+        String rutCotizante = leerRutCotizante();
         while(hayPagina) {
         	
         	PlanillaMutualPaginaDetalle pagina = new PlanillaMutualPaginaDetalle();
         	
         	List cotizantes = new ArrayList();
         	
-            String secuenciaFolio = "";
-            String prefijoFolio = "";
-            String proxSecFolio = "";
             String folio = "";
-            String proxPrefijoFolio = "";
-
-            String rutCotizante = "";
-            String proxRutCotizante = "";
             
             boolean nextPage = false;
             int totalPaginaRemuneracionImponible = 0;
             
             while(!nextPage) {
             	
-                // Values of the current row are captured before next() moves the cursor, because
-                // the comparisons below need both current and following rows.
-                secuenciaFolio = rsDocumentDetail.getString(4).trim();
-                prefijoFolio = rsDocumentDetail.getString(1).trim();
-                folio = prefijoFolio + secuenciaFolio;
-            	            	
-            	PlanillaMutualCotizante cotizante = new PlanillaMutualCotizante();
+                // secuenciaFolio and rutCotizante already hold the current row's values, read
+                // before next() moved the cursor here.
+                folio = leerPrefijoFolio() + secuenciaFolio;
             	
-            	cotizante.setNumeroCotizante(String.valueOf(numeroCotizante++));
-
-	        	rutCotizante = rsDocumentDetail.getString(5).trim() + "-" + rsDocumentDetail.getString(6).trim();
-	        	cotizante.setRut(rutCotizante);
-
-	        	cotizante.setApellidos(rsDocumentDetail.getString(7).trim());
-
-	        	cotizante.setNombres(rsDocumentDetail.getString(8).trim());
+            	PlanillaMutualCotizante cotizante = crearCotizante(numeroCotizante++, rutCotizante);
 	        	
 	            int remuneracionImponibleCotizante = rsDocumentDetail.getInt(9);
-	            rsDocumentDetail.wasNull();
 	            cotizante.setRemuneracionImponible( getMonto(remuneracionImponibleCotizante) );
 	    		
 	            // With workers A, A, B in a row, the second A adds nothing, so the page total is A
@@ -193,15 +193,17 @@
 
 	            cotizantes.add(cotizante);
 	            
-	            // When rows run out, the inner loop ends and the page is still added; isAfterLast
-	            // below then ends the outer loop.
+	            // When rows run out, the page is still added as the last one, and no document
+	            // built afterwards reads from the cursor again.
 	            if(!rsDocumentDetail.next()) {
+	            	detalleAgotado = true;
+	            	hayPagina = false;
 		    		break;
 		    	}
 	            
-	            proxSecFolio = rsDocumentDetail.getString(4).trim();
-	        	proxPrefijoFolio = rsDocumentDetail.getString(1).trim();
-	        	proxRutCotizante = rsDocumentDetail.getString(5).trim() + "-" + rsDocumentDetail.getString(6).trim(); 
+	            String proxSecFolio = leerSecuenciaFolio();
+	        	String proxPrefijoFolio = leerPrefijoFolio();
+	        	String proxRutCotizante = leerRutCotizante();
 	        	
 	        	// A repeated worker on the next row is not added to the page total again
 	        	seAcumula = !(rutCotizante.equals(proxRutCotizante));
@@ -217,20 +219,56 @@
                 	nextPage = true;
 		    		hayPagina = false;
 		    	}
+
+                // The following row becomes the current one for the next pass.
+                secuenciaFolio = proxSecFolio;
+                rutCotizante = proxRutCotizante;
             }
             
             pagina.setFolio(folio);
             pagina.setCotizantes(cotizantes);
             pagina.setTotalRemuneracionImponible(getMonto(totalPaginaRemuneracionImponible));
             paginas.add(pagina);
-            if(rsDocumentDetail.isAfterLast()) {
-        		break;
-        	}
         }
         
         mutualDocModel.setPaginasDetalle(paginas);        
     }
     
+    /**
+     * Trimmed folio prefix of the detail cursor's current row.
+     */
+    private String leerPrefijoFolio() throws SQLException {
+        return rsDocumentDetail.getString(1).trim();
+    }
+
+    /**
+     * Trimmed folio sequence of the detail cursor's current row.
+     */
+    private String leerSecuenciaFolio() throws SQLException {
+        return rsDocumentDetail.getString(4).trim();
+    }
+
+    /**
+     * Worker RUT of the detail cursor's current row joined to its check digit with a hyphen.
+     */
+    private String leerRutCotizante() throws SQLException {
+        return rsDocumentDetail.getString(5).trim() + "-" + rsDocumentDetail.getString(6).trim();
+    }
+
+    /**
+     * Worker of the detail cursor's current row with its running number, RUT and names; the
+     * taxable remuneration is left to the caller, which also adds it to the page total.
+     */
+    private PlanillaMutualCotizante crearCotizante(int numeroCotizante, String rutCotizante)
+            throws SQLException {
+        PlanillaMutualCotizante cotizante = new PlanillaMutualCotizante();
+        cotizante.setNumeroCotizante(String.valueOf(numeroCotizante));
+        cotizante.setRut(rutCotizante);
+        cotizante.setApellidos(rsDocumentDetail.getString(7).trim());
+        cotizante.setNombres(rsDocumentDetail.getString(8).trim());
+        return cotizante;
+    }
+
     /**
      * Turns an eight-character year-month-day string into day/month/year with slashes; any other
      * length yields null, so fechaTimbre and fechaPago become null.
